Blurred backgrounds keep the full brightness of the source photo, so light text or icons placed over a bright picture are hard to read. The blur utility only lets a caller choose the radius, which leaves each screen to darken or colour the result by itself. Let callers also pass a translucent ARGB colour that is laid over the blurred picture, with its alpha deciding the strength. It should work even when no blur is requested, leave transparent areas transparent and never alter the source bitmap. Existing calls must return what they return today.

Today `fastblur` takes a context, a source bitmap and a radius. It shrinks the source by `SCALE_DOWN`, reads the pixels, runs three rounds of horizontal and vertical `boxBlur`, and writes the averaged values into the result. Averaging softens detail but does nothing to overall brightness: a pale sky comes out as a pale smear. For a picture that sits behind other content that is a real gap, because the blur removes distracting edges while the contrast with light text on top stays poor.

A caller could put a translucent view over the image or set a colour filter on whatever shows it, but then every screen repeats the same step. This method already holds the shrunken pixels in an int array, at an eighth of the width and height, so mixing in a colour there costs one short loop. Drawing a colour over the finished bitmap with a canvas is the other obvious route, but a plain source-over fill would also paint the transparent parts, turning a picture with cut-out corners into a tinted rectangle. Working on the array lets me keep each pixel's own alpha and mix only red, green and blue.

The option becomes a fourth int argument on an overload, and the three-argument method delegates with 0, a fully transparent colour. `GrowthFragment` calls the method with a radius of 1 and keeps compiling against the same signature. With a tint whose alpha is 0 the mixing step is skipped altogether, so that call goes through the same shrink and the same three blur rounds as now, with no extra rounding.

The early return needs care. At present any radius below 1 hands back the shrunken bitmap immediately, which would silently drop a tint. I let that shortcut apply only when there is also nothing to tint, and then guard the blur rounds with `radius >= 1`, so a tint without blur goes straight from reading the pixels to mixing. The temporary array moves inside that guard, since only the blur uses it. The existing choice between `small` and a copy already covers the case where scaling hands back the source itself, so the tint never lands in the caller's bitmap.

Take an evenly coloured opaque area of 0xFFF0F0F0 with radius 1. The present lines give 0xFFF0F0F0 back, since averaging equal values changes nothing. With a tint of 0x80000000 the tint alpha is 128, so 127 parts of 255 of the picture remain: 240 * 127 / 255 truncates to 119, and the result is 0xFF777777. Without a tint it remains 0xFFF0F0F0. With radius 0 and the same tint, the old shortcut would return the area at 240 per channel, whereas the new path again yields 119.

At the extremes, a tint alpha of 255 leaves nothing of the picture's colours and gives a flat area in the tint colour, still with the picture's alpha. A value such as 0xFFFFFF has an alpha of 0 and therefore does nothing, which is easy to trip over, so the comment on the method says that the alpha sets the strength and that 0 means no tint. I apply the tint after the blur rather than before, so that its rounding happens once and is not carried through six averaging passes.

A test should pin down that the three-argument call and the four-argument call with 0 give identical pixels, that the 0xFFF0F0F0 example lands on 0xFF777777 for both radius 1 and radius 0, and that a fully transparent pixel keeps an alpha of 0 under a strong tint. It should also use a source small enough to stay the same size after shrinking, one pixel by one pixel, and check that the source still holds its old colour afterwards. These need real bitmaps, so they probably belong in an instrumented test.

@@ -13,18 +13,35 @@
     private static final int SCALE_DOWN = 8;
 
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
+        return fastblur(context, source, radius, 0);
+    }
+
+    /**
+     * Like {@link #fastblur(Context, Bitmap, int)}, and lays a colour over the blurred picture,
+     * e.g. 0x80000000 to darken it behind light text.
+     *
+     * @param tint ARGB colour; its alpha sets the strength, alpha 0 means no tint. Applied even
+     *             if radius is below 1. Transparent areas of the picture stay transparent.
+     */
+    public static Bitmap fastblur(Context context, Bitmap source, int radius, int tint) {
         int w = Math.max(1, source.getWidth() / SCALE_DOWN);
         int h = Math.max(1, source.getHeight() / SCALE_DOWN);
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
-        if (radius < 1) {
+        boolean tinted = (tint >>> 24) != 0;
+        if (radius < 1 && !tinted) {
             return small;
         }
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+        if (radius >= 1) {
+            int[] tmp = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, tmp, w, h, radius, true);
+                boxBlur(tmp, pixels, w, h, radius, false);
+            }
+        }
+        if (tinted) {
+            applyTint(pixels, tint);
         }
         Bitmap result = small.isMutable() && small != source ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -54,6 +71,22 @@
         }
     }
 
+    /** Mixes the tint into the colour of every pixel by the tint's alpha; pixel alpha is kept. */
+    private static void applyTint(int[] pixels, int tint) {
+        int strength = tint >>> 24;
+        int keep = 255 - strength;
+        int tintRed = ((tint >> 16) & 0xff) * strength;
+        int tintGreen = ((tint >> 8) & 0xff) * strength;
+        int tintBlue = (tint & 0xff) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep + tintRed) / 255;
+            int g = (((p >> 8) & 0xff) * keep + tintGreen) / 255;
+            int b = ((p & 0xff) * keep + tintBlue) / 255;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int index(int line, int i, int w, boolean horizontal) {
         return horizontal ? line * w + i : i * w + line;
     }
